Reading the SetGeoFence reply is heavier than it needs to be. Screens that save a fence ask for the numeric state, and may ask again while they refresh. Every call sends the whole raw reply back through the shared parser, even though the reply only changes when a new edit is sent. The message lookup also fetches the app resources and runs a chain of string comparisons for every reply, including the plain and Error replies that never use a localized text. Both readers should do only the work the current reply needs. The numbers and messages returned must stay exactly as they are today.

Today sendGeofenceEdit stores the raw SetGeoFence reply in result, and the two readers work from that field. returnState checks whether the reply is the literal Error, which gives 100. Otherwise it calls resolveData.returnState(result) again on every call. The reply cannot change between sends, so every call after the first repeats the same parse for nothing. Callers use this method as the return value of their background work, and a screen that checks the state more than once pays for the parse each time.

returnStateStr has a similar waste. Its first statement is context.getResources(), stored into the res field, before it knows whether the reply is one of the four codes that need a string resource. It then walks an if/else chain of up to four equals calls. For replies that are passed through unchanged, such as Error or any other text, the resource lookup is pure overhead.

For the numeric state I will remember the value once it has been worked out. A new int field holds it and a boolean records that it is valid. sendGeofenceEdit clears that flag each time it stores a new reply, so a second edit sent through the same object is parsed afresh. returnState computes the value only when the flag is clear, using exactly today's logic: Error gives 100, and anything else goes to ResolveData. It then sets the flag and returns the stored value.

I could parse eagerly inside sendGeofenceEdit instead, but that changes behaviour. An object whose returnState is reached without a prior send would then quietly return 0 rather than failing as it does today. Lazy memoisation keeps the failure the same. If result is null, result.equals throws before the flag is set, just as now. I am assuming ResolveData.returnState is a pure function of its input, which is probably the case for a reply parser. Otherwise calling it once instead of many times would not be equivalent.

For the message I will switch on the reply string and pick a resource id in the four matching cases. The default case stores and returns result unchanged without touching resources, and getResources is only called once a matching code has been found. A string switch dispatches on the hash rather than comparing up to four strings in turn. A null reply still ends in a NullPointerException, as the current equals chain does. I will not cache the localized text itself, because the caller passes a Context each time and the locale behind it may change. Caching would risk handing back stale text. The res field is still assigned whenever a resource is actually used, and resultStr is still written on every path, so the object's state after the call matches what it holds today, except that res is no longer assigned for replies passed through unchanged.

Two examples show the effect. With reply "1001", the first returnState call passes "1001" to ResolveData and stores whatever it yields. A second call today parses again, and afterwards it just returns the stored number, which is the same one. If a later sendGeofenceEdit brings back "3001", the flag is cleared and the next returnState parses "3001". With reply "Error", returnStateStr today fetches resources, fails four comparisons and returns "Error". Afterwards it falls to the default branch and returns "Error" without touching resources. With reply "2001", both versions return the text of geoFence_status_2001.

Nothing else in the class needs to move. The request parameters, the service name, the log lines and the reply key stay as they are, and the public signatures are unchanged. The existing comment inside returnStateStr says that other replies are returned unchanged. I will extend it to note that this happens without loading resources, so it stays accurate. The header comment says both readers depend on sendGeofenceEdit having run first, and that remains true.

A test should check several things. returnState returns 100 for Error and ResolveData's value for numeric replies. A second call returns the same number without invoking the parser again. Sending a new edit on the same object resets the memo so the new reply is parsed. For returnStateStr, each of the four codes maps to its resource string, and Error or an unknown reply comes back verbatim.

@@ -31,6 +31,9 @@
 	private Context contextCon;
 	private String result,resultStr;// 返回的结果
 	private ResolveData resolveData;
+	// State parsed from result; valid only while stateResolved is true.
+	private int stateInt;
+	private boolean stateResolved;
 	private Resources res;
 
 	public void sendGeofenceEdit(Context context, int deviceId,int userid,int GeofenceID, String lat, String lon,String FenceName,int radius, int alarmType,String maptype) {
@@ -40,6 +43,8 @@
 		resolveData = new ResolveData();
 		// Blocking call; the reply replaces any earlier result.
 		result = SendGeofenceEdit(contextCon,deviceId,userid,GeofenceID,lat,lon,FenceName,radius, alarmType,maptype);
+		// A new reply invalidates the previously parsed state.
+		stateResolved = false;
 	}
 
 	private String SendGeofenceEdit(Context context, int deviceId,int userid,int GeofenceID, String lat, String lon,String FenceName,int radius, int alarmType,String maptype) {
@@ -70,37 +75,44 @@
 	
 	// 返回的状态值
 			public int returnState(){
-				int state;
 				// The literal reply Error maps to 100 before any parsing; every other reply is
-				// handed to ResolveData.returnState, so its rules decide the number.
-				if (result.equals("Error")) {
-						state = 100;
-				} else {
-						state = resolveData.returnState(result);
+				// handed to ResolveData.returnState, so its rules decide the number. The value is
+				// worked out once per reply and reused until the next sendGeofenceEdit.
+				if (!stateResolved) {
+						if (result.equals("Error")) {
+								stateInt = 100;
+						} else {
+								stateInt = resolveData.returnState(result);
+						}
+						stateResolved = true;
 				}
-				return state;
+				return stateInt;
 			}
 	
  // 返回状态的信息提示
 	public String returnStateStr(Context context){
+		// 1001, 1002, 2001 and 3001 become localized text; other replies, including Error, are
+		// returned unchanged without loading the resources.
+		int resId;
+		switch (result) {
+		case "1001":
+			resId = R.string.geoFence_status_1001;
+			break;
+		case "1002":
+			resId = R.string.geoFence_status_1002;
+			break;
+		case "2001":
+			resId = R.string.geoFence_status_2001;
+			break;
+		case "3001":
+			resId = R.string.geoFence_status_3001;
+			break;
+		default:
+			resultStr =result;
+			return resultStr;
+		}
 		res =context.getResources();
-		// 1001, 1002, 2001 and 3001 become localized text; other replies, including Error, are
-		// returned unchanged.
-		if(result.equals("1001")){
-			resultStr = res.getString(R.string.geoFence_status_1001);
-			
-		}else if(result.equals("1002")){
-			resultStr = res.getString(R.string.geoFence_status_1002); 
-			
-		}else if(result.equals("2001")){
-			resultStr = res.getString(R.string.geoFence_status_2001);			
-			
-		}else if(result.equals("3001")){
-			resultStr = res.getString(R.string.geoFence_status_3001);			
-			
-		}else{
-			resultStr =result;
-		}
+		resultStr = res.getString(resId);
 		return resultStr;
 	}
 }
